When the fake call settings screen is recreated, for example on rotation, it forgets which pane was open. Someone editing the ringtone or schedule is dropped back to the default layout, and pressing back then leaves the screen instead of returning to the list. The open pane (caller info, ringtone, schedule or the option list) and its titles should survive recreation.

Which pane is shown is held only in view visibility. `setupRow` hides `optionLayout` and the three detail containers, shows the selected one and sets `toolbarTitle` and `bigTitle`. `isRowVisible` then reads those visibilities to decide what back does. Android does not save view visibility in the instance state. So when the activity is recreated, `onCreate` inflates `activity_fake_call_setting` again and shows whatever the layout declares, which is probably the option list. The user loses their place. Worse, `isRowVisible` now returns false, so the next back press runs `editor.updateFieldState()` and finishes the activity instead of returning to the list.

The fix is to record the current pane in `onSaveInstanceState` and reopen it in `onCreate` when a saved bundle exists. I store a small int code rather than a view id or a title string. The titles come from resources and can change with locale. The int maps directly onto the existing show methods. I work out the code from the same visibilities `isRowVisible` checks, so the option list, code 0, is the fallback whenever no detail pane is visible.

For restoring I call the existing `showCallerInfo`, `showRingtone` and `showSchedule` rather than `setupRow` directly. They carry the per-pane details: caller info passes `View.VISIBLE` for the save text and calls `editor.loadFakeCallData()`. Calling `setupRow` myself would duplicate those choices and drift if a pane's setup changes. The view argument is unused by those handlers, so passing null is safe. The restore has to run after `initViews`, because the containers and `editor` are null before that. I place it at the end of `onCreate`, after the listeners and the ad setup. For code 0, or any unknown value, I do nothing, which leaves the layout default, exactly as today.

One edge case concerns reopening caller info. It reloads the saved fake call data, the same as opening that pane by tapping the row. Edited text in the fields is probably still put back afterwards by the normal view state restore, which runs after `onCreate`, but that depends on the editor's views having ids and should be checked. The schedule and ringtone helpers are rebuilt fresh in `initViews` as before. Nothing outside this activity changes: the static forwarding methods and the listeners keep their signatures.

Take a user on the ringtone pane who rotates the device. Today the new activity shows the default layout with its XML titles, and back calls `editor.updateFieldState()` and leaves. With the change, the bundle holds 2 under the pane key. `onCreate` calls `showRingtone`, so `ringtoneContainer` is visible with the `set_ringtone` title, and back returns to the option list under `fake_call`. Rotating on the option list saves 0, and nothing changes. A test should recreate the activity from each of the four panes and assert the visible container, the title text and the `saveText` visibility. It should also confirm that one back press from a restored detail pane lands on the option list.

@@ -99,6 +99,38 @@
         return callerInfoContainer.getVisibility() == View.VISIBLE
                 || ringtoneContainer.getVisibility() == View.VISIBLE
                 || scheduleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Keys and codes used to remember the open pane across activity recreation.
+    private static final String KEY_SELECTED_PANE = "selected_pane";
+    private static final int PANE_OPTIONS = 0;
+    private static final int PANE_CALLER_INFO = 1;
+    private static final int PANE_RINGTONE = 2;
+    private static final int PANE_SCHEDULE = 3;
+
+    // Reads the visible pane the same way isRowVisible does; the option list is the fallback.
+    private int currentPane() {
+        if (callerInfoContainer.getVisibility() == View.VISIBLE) {
+            return PANE_CALLER_INFO;
+        }
+        if (ringtoneContainer.getVisibility() == View.VISIBLE) {
+            return PANE_RINGTONE;
+        }
+        if (scheduleContainer.getVisibility() == View.VISIBLE) {
+            return PANE_SCHEDULE;
+        }
+        return PANE_OPTIONS;
+    }
+
+    // Reopens a saved pane through its normal handler, so caller info also reloads its data.
+    private void restorePane(int pane) {
+        if (pane == PANE_CALLER_INFO) {
+            showCallerInfo(null);
+        } else if (pane == PANE_RINGTONE) {
+            showRingtone(null);
+        } else if (pane == PANE_SCHEDULE) {
+            showSchedule(null);
+        }
     }
 
     /**
@@ -196,6 +228,17 @@
         adView.setHeight(CallAppUtils.dpToPx(120));
         adView.initAds(this, AdManager2.getInstance().getNativeAdUnitId(), AdPlacement.DEFAULT);
         adView.loadAd();
+
+        // After recreation, reopen the pane that was showing; the views and editor exist by now.
+        if (savedInstanceState != null) {
+            restorePane(savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_OPTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, currentPane());
     }
 
     @Override
